An anonymization attribute can be bound to several numbering plans: its value holder delivers a Vector. The only accessor, however, returns just the first plan and quietly drops the rest. A caller has no way to get all plans, to learn how many there are, or to notice that the single-plan answer is ambiguous. Callers that need every plan for an attribute should get them all, in holder order, as a list they cannot change. They should also be able to count the plans and check whether more than one is bound. The single-plan accessor must keep returning what it returns today.

Today getNumberingPlanI casts the result of _numberingPlan.getValue() to a Vector of ResourceRegulationI. If the vector is not empty it returns firstElement(), otherwise null. Its own comment says plainly that with several plans only the first is returned and the rest are ignored. The field comment repeats the point: the holder delivers a Vector, but the getter returns at most one plan from it. The data can hold more than the class lets anyone see. That gap is what I want to close.

The fix rests on this class's own job. It maps the ANONYM_ATTRIBUTE data and its numbering-plan relation, so full access to that relation belongs here. Callers should not have to reach into the public _numberingPlan field and repeat the unchecked cast themselves.

I also looked at making getNumberingPlanI throw ValidationException when there is more than one plan. Its javadoc already names that exception "when number of numbering plans is wrong". But that would change what current callers get: an attribute with two plans yields the first today and would fail afterwards. I also don't know the constructors of ValidationException well enough to build one here. So the single-plan getter keeps its behaviour, and the new accessors let callers decide for themselves what several plans mean.

First I pull the raw read into one private helper, readNumberingPlans. It does the getValue call and the cast, and it carries the existing remark that the holder is read directly rather than through FWValueHolder, and that the result must be a non-null Vector. Every accessor then goes through one place. I do not add a null check. The present code calls isEmpty on the result unchecked, and I leave that contract exactly as it is. The helper declares ComponentException so its signature matches the public getters, which already declare it for a failing value holder.

getNumberingPlanI then uses the helper, and its body stays the same: null for an empty vector, firstElement otherwise. Its comment now says the remaining plans are available through the list accessor instead of simply being ignored. I also make the @return line say that the first plan is the one returned when there are several.

The new public accessor getNumberingPlanListI returns every plan in the order the holder delivers them. The result is a fresh Vector copy wrapped in Collections.unmodifiableList. I choose a copy over a plain unmodifiable view of the holder's own vector. With a view, a later change to the mapped vector would show through in a list the caller already holds. I choose the wrapper over handing out the raw Vector so that no caller can alter the mapped relation by accident. That matters for a class that is marked ReadOnlyObject and ReferenceDataObject. The return type is List, which needs java.util.Collections and java.util.List imported next to the existing Vector import.

Beside it I add getNumberingPlanCount, which is the size of the vector. I also add hasSeveralNumberingPlans, which is true when that count is greater than one. The second method is the direct answer to the ambiguity the single getter hides. A caller can check it before relying on getNumberingPlanI and handle the case as its own rules require. Both declare ComponentException like the other getters.

Take an attribute whose holder delivers a vector with plans A and B. Today getNumberingPlanI returns A, and nothing tells the caller that B exists. Afterwards getNumberingPlanI still returns A, getNumberingPlanListI returns [A, B], getNumberingPlanCount returns 2 and hasSeveralNumberingPlans returns true. For an attribute whose vector is empty, getNumberingPlanI returns null as before, the list is empty, the count is 0 and hasSeveralNumberingPlans is false.

There is one edge case. A holder that delivers null still ends in a NullPointerException in every accessor, just as it does in getNumberingPlanI today. The helper's comment keeps stating that requirement. The field comment on _numberingPlan also has to change: it currently mentions only getNumberingPlanI, which returns at most one plan, and that becomes incomplete. It will name both accessors. Registration in BOregister and the descriptor built from PAnonymizationAttribute are unaffected, since no field, mapping or existing signature changes. The new methods are not added to AnonymizationAttributeI; whether the interface should carry them is probably a separate decision for that interface's users.

A test should pin down four things. For a holder with several plans, getNumberingPlanI still returns the first. The list holds all plans in holder order, and trying to add to it or remove from it throws UnsupportedOperationException. Count and hasSeveralNumberingPlans agree with the vector size for zero, one and two plans. Finally, changing the holder's vector after taking the list leaves the taken list unchanged.

@@ -9,6 +9,8 @@
 import com.welroro.ccb.sfw.domain.ReadOnlyObject;
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -35,7 +37,8 @@
     public long _anonymizationPackageTemplateID = Long.MIN_VALUE;
     public long _versionCode = Long.MIN_VALUE;
     /**
-     * The holder delivers a Vector, although getNumberingPlanI returns at most one plan from it.
+     * The holder delivers a Vector of numbering plans. getNumberingPlanI returns at most one
+     * plan from it, getNumberingPlanListI returns all of them.
      */
     public ValueHolderInterface _numberingPlan = INIT_REF_DATA_VALUE_HOLDER;
     
@@ -45,6 +48,19 @@
      **/
     public AnonymizationAttribute() {
         super();
+    }
+    
+    
+    /**
+     * Reads all numbering plans from the value holder _numberingPlan
+     *
+     * @return Vector<ResourceRegulationI> - the numbering plans as delivered by the holder
+     * @throws ComponentException when getting value holder fails
+     */
+    private Vector<ResourceRegulationI> readNumberingPlans() throws ComponentException {
+        // The holder is read directly with getValue, not through FWValueHolder. The result is
+        // used unchecked, so it must be a Vector and not null.
+        return (Vector<ResourceRegulationI>)_numberingPlan.getValue();
     }
     
     
@@ -79,20 +95,55 @@
     /**
      * getter method for _numberingPlan
      *
-     * @return ResourceRegulationI -_numberingPlan, or null if there is none
+     * @return ResourceRegulationI -_numberingPlan, or null if there is none; the first one
+     *         if there are several
      * @throws ComponentException when getting value holder fails
      * @throws ValidationException when number of numbering plans is wrong
      */
     public ResourceRegulationI getNumberingPlanI() throws ComponentException, ValidationException {
         ResourceRegulationI numberingPlan = null;
-        // The holder is read directly with getValue, not through FWValueHolder. isEmpty is called
-        // on the result unchecked, so it must be a Vector and not null.
-        Vector<ResourceRegulationI> numberingPlanList = (Vector<ResourceRegulationI>)_numberingPlan.getValue();
+        Vector<ResourceRegulationI> numberingPlanList = readNumberingPlans();
         if (!numberingPlanList.isEmpty()) {
-            // With several plans, only the first is returned and the rest are ignored. With none,
-            // the method returns null.
+            // With several plans, only the first is returned; getNumberingPlanListI delivers
+            // all of them. With none, the method returns null.
             numberingPlan = numberingPlanList.firstElement();
         }
         return numberingPlan;
     }
+    
+    
+    /**
+     * getter method for all numbering plans of _numberingPlan
+     *
+     * @return List<ResourceRegulationI> - all numbering plans in the order the holder delivers
+     *         them, empty if there is none; the list cannot be modified
+     * @throws ComponentException when getting value holder fails
+     */
+    public List<ResourceRegulationI> getNumberingPlanListI() throws ComponentException {
+        // A copy is returned, so later changes of the holder do not show through.
+        return Collections.unmodifiableList(new Vector<ResourceRegulationI>(readNumberingPlans()));
+    }
+    
+    
+    /**
+     * Returns the number of numbering plans of _numberingPlan
+     *
+     * @return int - the number of numbering plans, 0 if there is none
+     * @throws ComponentException when getting value holder fails
+     */
+    public int getNumberingPlanCount() throws ComponentException {
+        return readNumberingPlans().size();
+    }
+    
+    
+    /**
+     * Tells whether more than one numbering plan is bound, in which case
+     * getNumberingPlanI returns only the first of them
+     *
+     * @return boolean - true if there are at least two numbering plans
+     * @throws ComponentException when getting value holder fails
+     */
+    public boolean hasSeveralNumberingPlans() throws ComponentException {
+        return getNumberingPlanCount() > 1;
+    }
 }
